Once a walker starts handling a door, the interaction only ends when the walker crosses the door's centre. If that never happens, the interaction runs forever and keeps the walker occupied. This can happen if the walker is pushed or led away, the door is broken or replaced, the navigator drops or finishes its path, or the walker is simply stuck against the door.

The interaction should give up when it can no longer complete. It should also stop after a bounded time instead of waiting indefinitely. A normal pass through the door must still end it as it does today.

Today `shouldContinue` returns `!isComplete` and nothing else. The only place that sets `isComplete` to true is `tick`. `tick` computes the current horizontal offset from the walker to the door's block centre and marks the interaction complete once the dot product with the offset recorded in `start` turns negative. In other words, the walker is done only when it has physically moved past the centre. Every other outcome leaves `isComplete` false, so the interaction continues without end.

Several ordinary situations lead there. The walker can be knocked back or pulled away by something else. The door block at `doorX`, `doorY`, `doorZ` can be destroyed or replaced by another block. The navigator can clear its path or reach the end of it before the walker crosses the door. The walker can also keep pressing against a door that never lets it through. In each case the sign of the dot product never flips, and the walker stays locked in this behaviour.

A concrete case: the door is at x 10, z 5, so its centre is 10.5, 5.5. The walker starts at 9.2, 5.5, which makes `startOffsetX` 1.3 and `startOffsetZ` 0. Suppose it is then pushed back to 6.0, 5.5. The current offset is 4.5 and the product is 5.85, which is positive, so today it never completes. Or suppose it stays stuck at 9.7. The offset is 0.8 and the product is 1.04, again positive, so again it never completes.

I want `shouldContinue` to be the single place that decides whether finishing is still possible, and to check each of these conditions there. The first check is that the block at the recorded coordinates is still a door. The private `findDoor` already answers exactly that question, since it returns null for anything other than the wooden door id. Opening a door does not change its block id, so an opened door still counts and normal use is not cut short.

The second check is the walker's distance from the door. I measure horizontal distance from the block centre and compare it to a fixed limit of 9.0 squared, which is three blocks. I write a small private helper for this instead of calling `walker.getDistanceSq`. The existing call in `canStart` measures to the block corner, not the centre. The helper also uses the same `doorX + 0.5 - walker.posX` form that `start` and `tick` use, so all three agree on what "the door" means.

The limit has to be loose enough not to end a fresh interaction at once. In `canStart`, a door found along the path lies within 1.5 of the walker, measured to its corner. That puts the centre at most about 2.2 away, roughly 4.9 squared, which is under 9. A door found by the fallback sits in the walker's own block column, so the walker is under about 0.71 from its centre. In the pushed-back example, the distance squared at 6.0 is 20.25, so the new check ends the interaction.

The third check is the path. I read `walker.getNavigator().getPath()` the same way `canStart` does. If the path is null or `isFinished()`, the walker has no route through the door anymore. Holding the behaviour open at that point serves no purpose.

Finally, a walker that is merely stuck stays close, the door stays, and the path stays, so none of the checks above catch it. For that case I add a tick counter. `start` resets it to zero, `tick` increments it, and `shouldContinue` gives up once it reaches 100 ticks. A walker that passes a door normally crosses the centre well within that bound, so completed passes behave as before.

I considered scanning only upcoming path points in `canStart`, so that a door already behind the walker is never chosen. That is a separate concern, though. Even a correctly chosen door can lead to the endless case described above, so the termination fix is needed regardless, and I keep this change to that one purpose. I also leave the `canStart` logic, the completion test in `tick`, and the visibility of the existing fields untouched. The new counter gets package visibility like `isComplete`, and the two limits are private constants. Subclasses may call `super.shouldContinue()` and now get the stricter answer, which is the intent. The class comment gets a sentence describing when an interaction is abandoned.

A test should pin down several cases: that a walker crossing the centre still completes through `isComplete`; that moving the walker beyond three blocks, replacing the door block, or finishing or clearing the path each make `shouldContinue` false; and that a walker held stationary against the door stops continuing after exactly 100 ticks, with `start` resetting the count for the next attempt.

@@ -2,6 +2,9 @@
 
 /**
  * Looks for a {@link Block} close to the current path of the given {@link Position}.
+ * The interaction ends once the walker has passed the block, and is abandoned when the block
+ * is gone, the path is gone or finished, the walker has moved away from the block, or it has
+ * run for too long without passing it.
  */
 public abstract class AbstractWalker extends BaseWalker {
 
@@ -13,6 +16,12 @@
     boolean isComplete;
     float startOffsetX;
     float startOffsetZ;
+    int ticksRunning;
+
+    /** Horizontal distance squared from the block centre beyond which the walker has left it. */
+    private static final double MAX_DISTANCE_SQ = 9.0;
+    /** Number of ticks after which an interaction that never got past the block is given up. */
+    private static final int MAX_TICKS = 100;
 
     public AbstractWalker(Position position) {
         this.walker = position;
@@ -58,12 +67,25 @@
 
     @Override
     public boolean shouldContinue() {
-        return !isComplete;
+        if (isComplete || ticksRunning >= MAX_TICKS) {
+            return false;
+        }
+        // The block may have been broken or replaced since the interaction started
+        if (findDoor(doorX, doorY, doorZ) == null) {
+            return false;
+        }
+        // The walker may have been pushed or led away without ever passing the block
+        if (horizontalDistanceSqToDoor() > MAX_DISTANCE_SQ) {
+            return false;
+        }
+        Path path = walker.getNavigator().getPath();
+        return path != null && !path.isFinished();
     }
 
     @Override
     public void start() {
         isComplete = false;
+        ticksRunning = 0;
         // Records the starting horizontal offset to the block centre, which tick compares the
         // current offset against.
         startOffsetX = (float) (doorX + 0.5F - walker.posX);
@@ -72,12 +94,19 @@
 
     @Override
     public void tick() {
+        ticksRunning++;
         float dx = (float) (doorX + 0.5F - walker.posX);
         float dz = (float) (doorZ + 0.5F - walker.posZ);
         // The walker has passed the node once the direction to it flips
         if (startOffsetX * dx + startOffsetZ * dz < 0.0F) {
             isComplete = true;
         }
+    }
+
+    private double horizontalDistanceSqToDoor() {
+        double dx = doorX + 0.5 - walker.posX;
+        double dz = doorZ + 0.5 - walker.posZ;
+        return dx * dx + dz * dz;
     }
 
     private Block findDoor(int x, int y, int z) {
